On the fleet contact screen, tapping a contact only checks that the phone is not empty. A phone that holds just spaces or a placeholder such as "-" still opens the call dialog with nothing to call. A contact with an empty phone does nothing at all when tapped, which looks like a broken row. A tap whose position no longer fits the list crashes the screen.

Offer a call only when there is a number, passed without surrounding blanks. Otherwise tell the user briefly that the contact has none. Ignore taps that match no contact.

The click listener given to the adapter does two things today. It reads mList[position].phone, asks TextUtils.isEmpty whether that is null or empty, and if it is not, hands the same string to showCallDialog. That one check is the whole decision about whether a contact can be called, and it leaves three kinds of tap badly handled.

The first is a phone that is not empty but holds no number. With phone equal to three spaces, TextUtils.isEmpty returns false, so showCallDialog runs and puts the three spaces in the bundle under "data". The same happens with "-" or a word meaning none, which people plausibly type into a contact form to get past a required field. The user then gets a call dialog for nothing, and if they confirm it, the dialog's action still reaches presenter.contractOperationTeamUser().

The second is the empty phone itself. The present condition is false, nothing follows it, and the tap vanishes. The old comment says that this is deliberate, and not opening a dialog is right, but the user cannot tell a contact without a number from a row that does not respond. Once I widen the set of phones that open no dialog, that silence would cover more rows, so the two belong together: whenever a real contact has nothing to call, the screen says so.

The third is the position. mList[position] has no bounds check. The file header says that each result replaces mList and that a pull-to-refresh asks for a new one, so the list can shrink while rows of the earlier result are still on screen. If the earlier result had five contacts and the new one has two, a tap that arrives with position 4 throws an out-of-bounds exception and takes the screen down. A negative position, which RecyclerView uses for a holder that is no longer bound to an item, would do the same if the adapter passes it through. I still have to check how the adapter obtains the position, but the listener should not depend on it.

For the position I use mList.getOrNull(position) and return when it gives null. I do not show the message there, because no contact was found and a text about a contact's number would be wrong. Ignoring such a tap is the honest answer: the list on screen is about to be redrawn, and the user can tap again.

For the phone I want one function that takes the raw value and returns either the number to offer or null. It trims the value and then requires at least one digit. Swapping TextUtils.isEmpty for a blank check would be smaller, but it would only catch the spaces and leave "-" opening a dialog. Returning the trimmed string, not a yes or no, also means that the listener cannot test one value and pass on another.

I considered a stricter rule, such as a fixed length or a pattern for mobile numbers, and decided against it. Fleet contacts may well have landlines, short internal numbers or an extension written after the main number, and all of those open the dialog today. A digit somewhere in the text is the weakest rule that separates a number from a placeholder, so every phone with a digit in it stays callable. Hyphens and spaces inside the number are left as they are for the same reason; only the blanks at the two ends go.

Two examples show the difference. For phone " 13800000000 ", the present lines open the dialog with the blanks still in "data"; the new lines open it with "13800000000". For phone "-", the present lines open the dialog with "-"; the new lines find no digit, get null, and show a short toast instead. A phone of "010-12345678" gives the same dialog and the same string before and after.

The value may be null at run time even if the bean declares it non-null, since beans filled from a server response probably bypass Kotlin's checks. TextUtils.isEmpty tolerates that today, and I must not lose it, so the new function takes a nullable String and returns null for null. With that in place nothing in the listener needs TextUtils any more, and its import gives way to the one for Toast.

I put the decision in a private method of the activity and let the anonymous listener call it. Inside the listener it would sit several levels deep within the view setup, with an early return and a branch, and the reasons for each case would have little room. The bundle key "data", the setup of the dialog and the presenter call inside it stay as they are; showCallDialog only gains a description of what it may now be given. For the message I use a plain platform Toast with Chinese text, which needs nothing from the base class.

A few comments have to follow. The header says that the listener opens a call dialog for the tapped contact, which is now true only when there is a number. The note on mList should warn that a position taken from a row may not fit the present list, because mList is a public var and the next reader may index it directly. The comment in the listener moves with the logic it explains.

A test should drive the listener and not the private functions. It should pin that null, an empty string, blanks and "-" each open no dialog and show the message, that a padded number arrives trimmed under "data", and that a hyphenated number arrives unchanged. It should also tap at -1 and at a position equal to the list size, and expect no exception, no dialog and no message.

@@ -2,15 +2,16 @@
  * Shows fleet contacts in a single-column list and lets the user call one of them. initView sets
  * up the list and adapter, then asks the presenter for data, both at start and on pull-to-refresh.
  * The presenter answers through onOperationTeamUser, which replaces mList and feeds the adapter.
- * The click listener reads mList at tap time and opens a call dialog for the tapped contact, whose
- * action goes back to the presenter.
+ * The click listener reads mList at tap time. If the tapped contact has a number that can be
+ * called, it opens a call dialog, whose action goes back to the presenter; if not, it tells the
+ * user so with a short message. A tap that matches no contact in mList is ignored.
  */
 package com.veltelor.user.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.veltelor.basemodule.base.BaseActivity
 import com.veltelor.basemodule.widget.DialogCallFragment
@@ -62,10 +63,7 @@
         adapter = FleetContactAdapter(mList)
         adapter?.setMListener(object : OnItemListener {
             override fun mAction(position: Int) {
-                // Indexes the current mList, which matches what the adapter was last given;
-                // contacts with an empty phone open no dialog.
-                if (!TextUtils.isEmpty(mList[position].phone))
-                    showCallDialog(mList[position].phone)
+                onContactTapped(position)
             }
         })
         recyclerView.adapter = adapter
@@ -79,6 +77,9 @@
 
     /**
      * Replaced wholesale by each result, never mutated here.
+     *
+     * A new result can be shorter than the one before it, so a position that comes from a row on
+     * screen has to be checked before it is used as an index.
      */
     var mList: List<FleetContactBean> = mutableListOf()
 
@@ -99,10 +100,14 @@
 
     }
 
+    /**
+     * Opens the call dialog for [iphone], which must be a number returned by callableNumber and
+     * not the raw phone of a contact.
+     */
     private fun showCallDialog(iphone: String) {
         val dialog = DialogCallFragment()
         val bundle = Bundle()
-        // The dialog receives the number under the key "data".
+        // The dialog receives the number under the key "data", without blanks around it.
         bundle.putString("data", iphone)
         dialog.arguments = bundle
         dialog.setOnItemListener(object : OnItemListener {
@@ -114,4 +119,39 @@
         })
         dialog.show(this)
     }
+
+    /**
+     * Handles a tap on the row at [position].
+     *
+     * The position is looked up in the current mList, which matches what the adapter was last
+     * given. A row of an earlier, longer result may still be on screen, and a row that is going
+     * away may report a negative position, so a tap outside the list is ignored.
+     */
+    private fun onContactTapped(position: Int) {
+        val contact = mList.getOrNull(position) ?: return
+        val number = callableNumber(contact.phone)
+        if (number == null) {
+            showNoCallableNumber()
+            return
+        }
+        showCallDialog(number)
+    }
+
+    /**
+     * Returns [phone] without the blanks around it, or null when it holds nothing to call.
+     *
+     * One digit is enough: landlines, short numbers and numbers with an extension all have to
+     * stay callable, while blanks and placeholders such as "-" do not count as a number.
+     */
+    private fun callableNumber(phone: String?): String? {
+        val number = phone?.trim() ?: return null
+        return if (number.any { it.isDigit() }) number else null
+    }
+
+    /**
+     * Tells the user why the tapped contact opens no call dialog.
+     */
+    private fun showNoCallableNumber() {
+        Toast.makeText(this, "该联系人暂无可拨打的电话", Toast.LENGTH_SHORT).show()
+    }
 }
